The five getCurrentDate probes always report the moment they are called. A caller that formats or compares the returned date therefore cannot know the exact value in advance, and can only check it against a range.

Let a caller fix the date that one probe instance reports through all five getters, and later return that instance to the system clock. Refuse a null date. Changing a Date that was handed in or handed out must not alter the fixed value. An instance with no fixed date behaves as it does today, patched results still take precedence, and the clock comparisons keep using the real clock.

Each of the five getters does the same thing once it has passed its guard: it enters AppMethodBeat.i with its own id, assigns new Date() to currentDate, calls AppMethodBeat.o with the same id and returns the local. The no-argument Date constructor reads the system clock, so the value is settled only at the instant of the call. Nothing in those lines lets the caller influence it, and that is the whole gap: the result is correct but can never be predicted to the millisecond.

The existing way to substitute a value is the patch route, where a getter returns (Date)result.result before it reaches AppMethodBeat.i. I don't want to lean on that here. It needs a ChangeQuickRedirect that answers for each getter, it works through a static field shared by every instance, and it returns ahead of the markers, so the local body goes unexercised. Someone who wants a known date usually still wants the ordinary path, with its paired i and o calls, to run.

So I give the probe a small piece of instance state: the pinned instant, or nothing. pinCurrentDate sets it, releaseCurrentDate clears it, and a private readCurrentDate decides between the pinned value and the clock. The getters are instance methods with package access, so the two new controls get the same access. Keeping the state per instance means one probe can be pinned while another follows the clock, and a forgotten release cannot leak into unrelated probes.

I considered giving the getters a Date or a time source as a parameter. That would mean a second form of five methods, and code that already calls the no-argument getters would gain nothing unless it were rewritten. A general time source object is also more than this needs, since the requirement is one known instant. Putting the choice in one helper keeps the five bodies alike, each still with its own marker id.

Date is mutable, which matters on both sides of this. If I stored the caller's object, a later setTime on it would silently move the pinned date; if I returned a stored object, any receiver could do the same. I therefore keep only the epoch milliseconds and build a fresh Date for every read. A Long with null for "not pinned" is clearer than a reserved number, because zero and negative values are legitimate instants at or before the epoch.

Take a clock that reads 1700000000000 and a caller that wants 1000. Under the present lines getCurrentDate1 returns a Date whose getTime() is 1700000000000, and a call a few milliseconds later gives a slightly larger number. With pinCurrentDate(new Date(1000L)) in place, all five getters return a Date whose getTime() is 1000, however far apart the calls are. After releaseCurrentDate they take the new Date() branch again, and the first call gives whatever the clock reads then.

A second case covers the mutability. The caller pins new Date(1000L), receives a date from getCurrentDate2 and calls setTime(5L) on it. The next getter still answers 1000, because the returned object shares nothing with pinnedMillis. Changing the Date that was passed in has no effect either, since only its getTime() value is copied. A null argument is refused with an IllegalArgumentException that points to releaseCurrentDate; treating null as "unpin" would let a missing value quietly switch the probe back to the clock.

Threads deserve a moment. One thread may pin while another reads, so the field is volatile, and the helper copies it into a local before testing it. Without that copy, a release between the null test and the unboxing could end in a NullPointerException. Five successive getter calls are still not one atomic group: a pin arriving halfway through shows up in the later calls only, which seems reasonable for a setting like this.

The marker order stays as it is. readCurrentDate is called exactly where new Date() stands now, after AppMethodBeat.i and before AppMethodBeat.o, so the date is still produced inside the traced span, at the cost of one small extra call. The new methods carry no guard of their own. The comment in printHello1 says every guard uses an id from 50340 to 50364 with none repeated, and I have no basis for claiming further ids. A patched getter still wins, because it returns before the helper is reached.

Tests should pin an instant and check all five getters for exact equality, so that a missed one is caught. They should also mutate both the Date passed in and a Date returned, then read again; pin one instance and confirm that a second still falls between two clock readings; pin the epoch itself, to show that zero counts as pinned; and check that null is refused without disturbing an earlier pin. Releasing an instance that was never pinned should do nothing. The clock comparison methods probably need only a brief check that pinning leaves them alone, since they do not go through the helper.

@@ -23,6 +23,46 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The instant that this probe's getCurrentDate methods report, in epoch milliseconds, or null
+	 * while they follow the system clock. It is kept as a number because Date is mutable.
+	 */
+	private volatile Long pinnedMillis;
+
+	/**
+	 * Makes every getCurrentDate method of this instance report the given instant until
+	 * releaseCurrentDate is called. Pinning again replaces the earlier instant.
+	 *
+	 * A patched getter still returns the patched value, and the checkClockMonotonic methods keep
+	 * reading the system clock.
+	 */
+	void pinCurrentDate(Date date){
+		if(date==null){
+			throw new IllegalArgumentException("date must not be null, use releaseCurrentDate to unpin");
+		}
+		pinnedMillis=date.getTime();
+	}
+	/**
+	 * Returns the getCurrentDate methods of this instance to the system clock. It does nothing
+	 * when no date is pinned.
+	 */
+	void releaseCurrentDate(){
+		pinnedMillis=null;
+	}
+	/**
+	 * Supplies the local result of every getCurrentDate method. Each call builds a new Date, so a
+	 * caller that changes the one it received does not move the pinned instant.
+	 */
+	private Date readCurrentDate(){
+		// The field is read once, so a release on another thread cannot come between the test and
+		// the use.
+		Long millis=pinnedMillis;
+		if(millis==null){
+			return new Date();
+		}
+		return new Date(millis.longValue());
+	}
+
 	public static void printHello1(String[] args){
 		// Each guard in this class uses a proxy id from 50340 to 50364, and no id is repeated, so
 		// the id handed to PatchProxy is enough to tell its methods apart.
@@ -158,7 +198,7 @@
 		{AppMethodBeat.i(20855);
 		// The Date is stored in a local so that AppMethodBeat.o can run between creating it and
 		// returning it.
-		Date currentDate=new Date();AppMethodBeat.o(20855);return currentDate;}
+		Date currentDate=readCurrentDate();AppMethodBeat.o(20855);return currentDate;}
 	}
 	void throwWrapped3(){
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,50355,new Class[0],Void.TYPE).isSupported){
@@ -180,7 +220,7 @@
 			return (Date)result.result;
 		}
 		{AppMethodBeat.i(20790);
-		Date currentDate=new Date();AppMethodBeat.o(20790);return currentDate;}
+		Date currentDate=readCurrentDate();AppMethodBeat.o(20790);return currentDate;}
 	}
 	void checkClockMonotonic3(){
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,50360,new Class[0],Void.TYPE).isSupported){
@@ -203,7 +243,7 @@
 			return (Date)result.result;
 		}
 		{AppMethodBeat.i(20905);
-		Date currentDate=new Date();AppMethodBeat.o(20905);return currentDate;}
+		Date currentDate=readCurrentDate();AppMethodBeat.o(20905);return currentDate;}
 	}
 	void throwWrapped4(){
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,50353,new Class[0],Void.TYPE).isSupported){
@@ -272,7 +312,7 @@
 			return (Date)result.result;
 		}
 		{AppMethodBeat.i(21018);
-		Date currentDate=new Date();AppMethodBeat.o(21018);return currentDate;}
+		Date currentDate=readCurrentDate();AppMethodBeat.o(21018);return currentDate;}
 	}
 	void checkClockMonotonic6(){
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,50362,new Class[0],Void.TYPE).isSupported){
@@ -295,7 +335,7 @@
 			return (Date)result.result;
 		}
 		{AppMethodBeat.i(20724);
-		Date currentDate=new Date();AppMethodBeat.o(20724);return currentDate;}
+		Date currentDate=readCurrentDate();AppMethodBeat.o(20724);return currentDate;}
 	}
 	void throwWrapped6(){
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,50340,new Class[0],Void.TYPE).isSupported){
